A client app that crashes or is killed without unregistering leaves its content-discovery callback registered in the service. Registrations should be dropped when the client's process dies, so dead clients do not pile up in the long-lived service. Live registrations must stay untouched.

Today registerContentDiscovery does one thing: it puts the callback into the callbacks map under refId. Nothing there ties the entry to the life of the process that owns the callback. A well-behaved client probably clears its entry through unregisterContentDiscovery, but a killed one never gets that far. IfeDataService hands out a single shared instance through getInstance, so these leftovers probably live as long as the service does.

The callback is an AIDL interface, so its binder can already report the owner's death, and registration is the natural moment to ask for that. The alternative is to wait until a delivery fails, but a client that dies while idle has no answer on its way, so nothing would ever fail. I store the callback first and link afterwards: if the process dies between the two steps, the entry is already there to be removed. If linkToDeath itself throws because the process is gone, I log the exception and drop the entry at once, so registering a dead callback no longer leaves it stored.

The delicate case is a reused reference id. Suppose client A registers under 7, a live client B later registers under 7, and then A dies. Removing 7 blindly would cut off B. So the death handler looks up the current entry and removes it only if that binder is no longer alive, holding the map's lock across the check and the removal. The handler also deliberately avoids capturing the callback, since that could keep an unregistered client's proxy reachable. A null callback is still stored as it is today, without any link.

With the present code, registering under 7 and then killing the client leaves 7 mapped to a dead callback; with the new code 7 disappears once the death notice arrives. A test should pin that down with a fake binder whose recipient it can fire, and also cover the replaced registration surviving, linkToDeath throwing, and a null callback being accepted.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.Collections;
@@ -178,7 +179,26 @@
     @Override
     public void registerContentDiscovery(IContentDiscoveryCallback callback, int refId) throws RemoteException {
         callbacks.put(refId, callback);
-
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // The id may have been registered again since, so only a dead callback goes.
+                    synchronized (callbacks) {
+                        final IContentDiscoveryCallback current = callbacks.get(refId);
+                        if (current != null && !current.asBinder().isBinderAlive()) {
+                            callbacks.remove(refId);
+                        }
+                    }
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Log.exception(e);
+            callbacks.remove(refId);
+        }
     }
 
     @Override
